The PHC survey bean is harder to read than it needs to be. Its nineteen fields sit at the top with their notes: beds kept as text, the availability flags as strings, the coordinates unchecked. Then comes a 114-line run of identical getters and setters, far from the fields and notes they belong to. Working out which accessors go together, or which note covers a getter, means scrolling back and forth. Please make the accessors compact and keep each one beside the fields and notes it serves. The public getters and setters, the package-visible fields and all stored values must stay exactly as they are.

The class is a plain holder. It declares nineteen package-private String fields, then a getter and setter for each, in the same order as the fields. Every getter returns its field and every setter assigns its argument to the field without any check. The survey fragments fill an instance through the setters: names, email, mobile, bed count, hours, the two codes, the creator and the coordinates in the first fragment, and the "1"/"0" availability flags and the photo file names in the second. The second fragment later reads the GP code and the creator back through getGPLGDCODE and getCreatedBy. Nothing in the class does anything beyond storing and returning.

The awkwardness is in the layout. The notes that matter to anyone reading the accessors are attached to the fields. NumberOfBeds is a string that callers must parse. DateTiemFrom and DateTimeTo are unchecked text. The availability values are strings rather than booleans. Latitude and Langitude carry no range check. The accessors that callers actually use sit far below, in a block of 114 lines where each pair takes six lines of identical shape. Someone reading getNumberOfBeds sees no hint that the value may be non-numeric without scrolling back up. The long run of repeated braces also hides the natural grouping of the data: who runs the PHC and how to reach them, its capacity and hours, its equipment, the bookkeeping codes and photos, and its position.

I want to cut the boilerplate down and put each group's accessors directly under its fields. Each note then sits over both the field and the methods that expose it. Since every accessor body is a single statement, writing each one on one line is the simplest compact form. A pair then takes two lines instead of six, and nineteen pairs become thirty-eight short lines spread across five groups.

The code suggests a few other ways to get there, and I reject them. I could make the fields private and shorten things that way. But the comment on the fields says plainly that other classes in com.erp.hllconnect.model may read or overwrite them directly, and that making them private would break that. So the fields keep their names, their package visibility and their declarations. I could also fold the related fields into small nested holders, for example one for the head's name and one for location. That would change what the direct field access sees and would need new types, which a bean with no behaviour does not call for. I could move the accessors into the field block while keeping the six-line form. That keeps all the repetition and only relocates it, which answers half the complaint. Renaming the misspelled members such as DateTiemFrom and Langitude is out of the question. Callers use setDateTiemFrom and setLangitude by name, and the property names probably also feed whatever JSON the survey builds from this bean.

The grouping follows the field order and the field notes exactly, so the declaration order of the fields does not move at all. The first group is the head's first, middle and last name together with PhoneNo, MobileNo and EmailId. Its accessors go right after EmailId. The second group is NumberOfBeds, DateTiemFrom and DateTimeTo, with accessors after DateTimeTo. The two notes on those fields already sit above them. The third group is the three availability flags, with accessors after InternetAvailable, under the note that they are strings. The fourth group covers CreatedBy, GPLGDCODE, ASSKCENTER and the two photo paths, with accessors after InsidePhotoPath. The last group is Latitude and Langitude, whose accessors follow Langitude. The old block below that point goes away entirely, and the closing brace of the class stays where it is.

Because the accessors keep their order within and across groups, the sequence of methods in the class matches today's sequence. Anything that walks the declared methods in source order, if anything does, sees the same order. Reflection order is not guaranteed by the language in any case, but keeping the order costs nothing.

The comment on the first field says the fields have no access modifier and may be touched directly. That stays true. I extend it with one sentence saying that each group of fields is followed by its getters and setters, so a note on a field also covers the accessors beside it. That is now a true statement of the layout, and it tells the next reader why the methods are interleaved rather than collected at the end. The class header says the bean holds nineteen string values with a getter and setter for each, no constructor and no validation, and that setters store their argument unchanged. All of that remains accurate, so it needs no change.

Each method keeps its exact signature: public String getX() with no parameters, and public void setX(String) with the same parameter name as today. Parameter names do not affect callers, but keeping them avoids churn. The setter bodies still assign the parameter to the capitalised field, for example HeadFirstName = headFirstName. No this-qualification is needed, because the field and parameter differ in case. The getters still return the bare field.

Some examples show the behaviour stays put. Today, calling setNumberOfBeds with "abc" and then getNumberOfBeds returns "abc". After the change the same two calls return "abc", because the one-line setter assigns the argument and the one-line getter returns it. Likewise, the second fragment's call setComputerAvailable with "1" when the radio button is checked leaves ComputerAvailable holding "1" today. Afterwards it still holds "1" and getComputerAvailable still returns it. A fresh instance returns null from every getter both before and after, since there is still no constructor and no initialiser.

There are few edge cases because there is no logic. Null passed to any setter is stored and returned, exactly as now. Empty strings pass through. Direct field writes from a class in the same package are immediately visible through the getter, because the getter reads the same field, and that does not change. The only risk is a mistake in transcribing one of the thirty-eight accessors. The obvious danger is a setter wired to the wrong field, say setGPLGDCODE writing ASSKCENTER. That matters here because the first fragment sets both codes from the same value, which would mask such a slip in casual testing. I check each pair against its field name while writing it.

Nothing else in the program needs to change. The fragments call only public getters and setters whose names and types are identical. If a JSON mapper serialises this bean through its accessors, it finds the same properties with the same names. If it reads the fields, the fields are untouched.

A test should pin down the round trip for every property, with a distinct value each. For example, "first" for HeadFirstName, "12" for NumberOfBeds, "0" for PrinterAvailable and "72.8" for Langitude. The test then asserts that each getter returns its own value and not a neighbour's. Distinct values are what catch a crossed wire between GPLGDCODE and ASSKCENTER, or between Latitude and Langitude. A second case should set each property to null after a value and check the getter returns null. A third, using reflection, can assert that the class still exposes exactly nineteen public String getters and nineteen public void single-String setters with today's names, so the compact form cannot silently drop or rename one.

The result keeps every field, every public method, every value and every documented rule. The class drops sixty-six lines of repeated braces, and each note sits over the accessors it describes.

@@ -12,6 +12,8 @@
 /**
  * These fields have no access modifier, so any class in com.erp.hllconnect.model can read or
  * overwrite them directly without the accessors. Making them private would break that access.
+ * Each group of fields is followed by its getters and setters, so a note on a field also covers
+ * the accessors beside it.
  */
 String HeadFirstName;
 String HeadMiddleName;
@@ -19,6 +21,20 @@
 String PhoneNo;
 String MobileNo;
 String EmailId;
+
+public String getHeadFirstName() { return HeadFirstName; }
+public void setHeadFirstName(String headFirstName) { HeadFirstName = headFirstName; }
+public String getHeadMiddleName() { return HeadMiddleName; }
+public void setHeadMiddleName(String headMiddleName) { HeadMiddleName = headMiddleName; }
+public String getHeadLastName() { return HeadLastName; }
+public void setHeadLastName(String headLastName) { HeadLastName = headLastName; }
+public String getPhoneNo() { return PhoneNo; }
+public void setPhoneNo(String phoneNo) { PhoneNo = phoneNo; }
+public String getMobileNo() { return MobileNo; }
+public void setMobileNo(String mobileNo) { MobileNo = mobileNo; }
+public String getEmailId() { return EmailId; }
+public void setEmailId(String emailId) { EmailId = emailId; }
+
 /**
  * NumberOfBeds is kept as a String, so callers must parse it; a non-numeric value is stored
  * without complaint.
@@ -30,6 +46,14 @@
  */
 String DateTiemFrom;
 String DateTimeTo;
+
+public String getNumberOfBeds() { return NumberOfBeds; }
+public void setNumberOfBeds(String numberOfBeds) { NumberOfBeds = numberOfBeds; }
+public String getDateTiemFrom() { return DateTiemFrom; }
+public void setDateTiemFrom(String dateTiemFrom) { DateTiemFrom = dateTiemFrom; }
+public String getDateTimeTo() { return DateTimeTo; }
+public void setDateTimeTo(String dateTimeTo) { DateTimeTo = dateTimeTo; }
+
 /**
  * The availability values are strings rather than booleans, so whatever text the caller supplies
  * is kept as is.
@@ -37,11 +61,31 @@
 String ComputerAvailable;
 String PrinterAvailable;
 String InternetAvailable;
+
+public String getComputerAvailable() { return ComputerAvailable; }
+public void setComputerAvailable(String computerAvailable) { ComputerAvailable = computerAvailable; }
+public String getPrinterAvailable() { return PrinterAvailable; }
+public void setPrinterAvailable(String printerAvailable) { PrinterAvailable = printerAvailable; }
+public String getInternetAvailable() { return InternetAvailable; }
+public void setInternetAvailable(String internetAvailable) { InternetAvailable = internetAvailable; }
+
 String CreatedBy;
 String GPLGDCODE;
 String ASSKCENTER;
 String OutSidePhotoPath;
 String InsidePhotoPath;
+
+public String getCreatedBy() { return CreatedBy; }
+public void setCreatedBy(String createdBy) { CreatedBy = createdBy; }
+public String getGPLGDCODE() { return GPLGDCODE; }
+public void setGPLGDCODE(String gPLGDCODE) { GPLGDCODE = gPLGDCODE; }
+public String getASSKCENTER() { return ASSKCENTER; }
+public void setASSKCENTER(String aSSKCENTER) { ASSKCENTER = aSSKCENTER; }
+public String getOutSidePhotoPath() { return OutSidePhotoPath; }
+public void setOutSidePhotoPath(String outSidePhotoPath) { OutSidePhotoPath = outSidePhotoPath; }
+public String getInsidePhotoPath() { return InsidePhotoPath; }
+public void setInsidePhotoPath(String insidePhotoPath) { InsidePhotoPath = insidePhotoPath; }
+
 /**
  * Latitude and Langitude are strings, so any range or format check falls to the code that reads
  * them.
@@ -49,119 +93,9 @@
 String Latitude;
 String Langitude;
 
-public String getHeadFirstName() {
-	return HeadFirstName;
-}
-public void setHeadFirstName(String headFirstName) {
-	HeadFirstName = headFirstName;
-}
-public String getHeadMiddleName() {
-	return HeadMiddleName;
-}
-public void setHeadMiddleName(String headMiddleName) {
-	HeadMiddleName = headMiddleName;
-}
-public String getHeadLastName() {
-	return HeadLastName;
-}
-public void setHeadLastName(String headLastName) {
-	HeadLastName = headLastName;
-}
-public String getPhoneNo() {
-	return PhoneNo;
-}
-public void setPhoneNo(String phoneNo) {
-	PhoneNo = phoneNo;
-}
-public String getMobileNo() {
-	return MobileNo;
-}
-public void setMobileNo(String mobileNo) {
-	MobileNo = mobileNo;
-}
-public String getEmailId() {
-	return EmailId;
-}
-public void setEmailId(String emailId) {
-	EmailId = emailId;
-}
-public String getNumberOfBeds() {
-	return NumberOfBeds;
-}
-public void setNumberOfBeds(String numberOfBeds) {
-	NumberOfBeds = numberOfBeds;
-}
-public String getDateTiemFrom() {
-	return DateTiemFrom;
-}
-public void setDateTiemFrom(String dateTiemFrom) {
-	DateTiemFrom = dateTiemFrom;
-}
-public String getDateTimeTo() {
-	return DateTimeTo;
-}
-public void setDateTimeTo(String dateTimeTo) {
-	DateTimeTo = dateTimeTo;
-}
-public String getComputerAvailable() {
-	return ComputerAvailable;
-}
-public void setComputerAvailable(String computerAvailable) {
-	ComputerAvailable = computerAvailable;
-}
-public String getPrinterAvailable() {
-	return PrinterAvailable;
-}
-public void setPrinterAvailable(String printerAvailable) {
-	PrinterAvailable = printerAvailable;
-}
-public String getInternetAvailable() {
-	return InternetAvailable;
-}
-public void setInternetAvailable(String internetAvailable) {
-	InternetAvailable = internetAvailable;
-}
-public String getCreatedBy() {
-	return CreatedBy;
-}
-public void setCreatedBy(String createdBy) {
-	CreatedBy = createdBy;
-}
-public String getGPLGDCODE() {
-	return GPLGDCODE;
-}
-public void setGPLGDCODE(String gPLGDCODE) {
-	GPLGDCODE = gPLGDCODE;
-}
-public String getASSKCENTER() {
-	return ASSKCENTER;
-}
-public void setASSKCENTER(String aSSKCENTER) {
-	ASSKCENTER = aSSKCENTER;
-}
-public String getOutSidePhotoPath() {
-	return OutSidePhotoPath;
-}
-public void setOutSidePhotoPath(String outSidePhotoPath) {
-	OutSidePhotoPath = outSidePhotoPath;
-}
-public String getInsidePhotoPath() {
-	return InsidePhotoPath;
-}
-public void setInsidePhotoPath(String insidePhotoPath) {
-	InsidePhotoPath = insidePhotoPath;
-}
-public String getLatitude() {
-	return Latitude;
-}
-public void setLatitude(String latitude) {
-	Latitude = latitude;
-}
-public String getLangitude() {
-	return Langitude;
-}
-public void setLangitude(String langitude) {
-	Langitude = langitude;
-}
+public String getLatitude() { return Latitude; }
+public void setLatitude(String latitude) { Latitude = latitude; }
+public String getLangitude() { return Langitude; }
+public void setLangitude(String langitude) { Langitude = langitude; }
 
 }
